The split tunneling tests stop halfway. The onboarding test ends once the smart choice is saved, and the service test starts from a single package written straight into the store. Nothing follows a choice made on a screen to the packages the tunnel really allows, and the service never meets more than one chosen app.

Please cover that path: the smart onboarding default, and a selector choice that unchecks a saved app, checks a system app and leaves two packages, should each be confirmed against a service start. Existing checks must stay as strict as they are.

The feature under test is a chain: someone picks apps on a screen, the pick is stored, and the service passes it to the VPN builder. The present tests hold the chain at its two ends. The onboarding test finishes by reading ConfigStore, checking that getAllowedApps returns the one preselected package and that isSelectiveMode is true. The service test begins from the other side, writing the mode and a package set by hand and then looking at ShadowVpnServiceBuilder.last. No test begins at a screen and ends at the builder.

The service test is also thin in its input. It saves a set with exactly one package, connects, and expects allowedApps to be a one-element list and disallowedApps to be empty. Suppose the service handed over only the first saved package: with one package in the store the result would be the same list, and the test would pass. With two packages it would fail at once. Since choosing several apps is the ordinary use of this feature, that is the case I most want pinned.

What keeps the screen tests from going further is simply where the connecting code lives. It is a local function inside the service test, tied to a listener and a link declared in that test's body, so nothing else can call it. I move it to the class as a private function, connectThroughService, next to install. It does the same steps in the same order: start the service with the link extra, wait up to 10_000 ms for Connected, then disconnect.

I could leave the local function alone and copy its body into each test that needs it, but then three places would have to agree on how a service is started here. Calling ConnectionOrchestrator.connect directly is shorter, yet it would not pass through a service started with the link as its extra, which is how the service test gets its TUN build. Sharing the existing start is the smaller and more faithful choice.

The one difference inside the helper is ownership of the listener. Today a single ServerSocket serves both connects of the service test and is closed on its last line, so a failing assertion skips the close. In the helper each call opens its own socket and wraps the work in use, which closes it even when the wait times out. Each start therefore gets its own free port. The assertions do not depend on the port, and they read the recorded builder after the helper returns, so closing the socket earlier takes nothing from them.

For onboarding I extend the existing test at its end rather than write another, because the state is already right: smart mode is on and the store holds the preselected package. After a service start I compare allowedApps with what the store returns as a list, and expect disallowedApps to be empty. The literal check on the stored set stands just above, so comparing against the store cannot hide a wrong preselection. With one stored package, a correct service gives a one-element list, while a service that treated this as full mode would give an empty one.

The selector gets its own test. The store starts with org.example.notes and org.example.maps, and the selector should open with two switches on. Unchecking Notes should leave one. Then I show system apps, search for tool, check System tool and save. The final connect should allow org.example.maps and org.example.system and nothing else. This covers removal, a system app and a two-package hand-over in one pass, and Maps is filtered out by the search at the moment of saving, so the test also pins that a hidden choice is kept.

Two details need care. I count the switches that are on only before showing system apps, because that control is probably a switch itself and would then be counted too. And the saved choice is a set, so I should not pretend to know in which order the service walks it. Sorting allowedApps and comparing it with a sorted list leaves order out while still catching a missing, extra or repeated package, which comparing as sets would not do for a repeat.

I set selective mode directly just before connecting in the selector test. Whether saving in the selector should also switch the mode is a separate question, and I do not want this test to decide it by accident. Onboarding is different, since there the smart choice itself is asserted to turn the mode on, so that test goes into the service start with nothing set by hand.

The service test keeps all four of its assertions, for the selective start and for the full one where the app's own package is excluded; only the way it connects changes, and its closing of the listener goes because the helper does that now. The header comment describes the screens and the service as separate subjects, so it should also say that choices are carried through a service start. No new import is needed.

@@ -4,7 +4,8 @@
  * to VpnService.Builder. Apps are faked by installing packages into Robolectric's package manager,
  * and ShadowVpnServiceBuilder.last records the allowed and disallowed packages of the newest TUN
  * build. The selector is reached through the third toolbar button, which is refused while a
- * connection is up.
+ * connection is up. Choices made on the onboarding and selector screens are also carried through
+ * a service start, so that what was picked is compared with what the tunnel allows.
  */
 package org.cyvotia.vpn
 
@@ -47,6 +48,21 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = info })
     }
 
+    /**
+     * Starts the service directly with the link extra, waits for the bridge stub to report
+     * Connected, then disconnects so the next call starts fresh. The TUN build it caused can be
+     * read from ShadowVpnServiceBuilder.last afterwards.
+     */
+    private fun connectThroughService() {
+        ServerSocket(0).use { listener ->
+            val link = "vless://id@127.0.0.1:${listener.localPort}#Local"
+            Robolectric.buildService(IngriaVpnService::class.java, Intent().putExtra(IngriaVpnService.EXTRA_VLESS_CONFIG, link))
+                .create().startCommand(0, 1)
+            rule.waitUntil(10_000) { ConnectionOrchestrator.state.value == ConnectionState.Connected }
+            ConnectionOrchestrator.disconnect()
+        }
+    }
+
     @Test
     fun onboardingFullIsSavedAndSmartPreselectsInstalledDefaults() {
         // Picking Full ends onboarding at once, with no config step and no app selector, and saves
@@ -76,6 +92,10 @@
         rule.onAllNodes(isToggleable() and isOn()).assertCountEquals(1)
         assertEquals(setOf("org.telegram.messenger"), ConfigStore.getAllowedApps(app))
         assertTrue(ConfigStore.isSelectiveMode(app))
+        // A service started now allows just what onboarding saved, with nothing set by hand.
+        connectThroughService()
+        assertEquals(ConfigStore.getAllowedApps(app).toList(), ShadowVpnServiceBuilder.last.allowedApps)
+        assertEquals(emptyList<String>(), ShadowVpnServiceBuilder.last.disallowedApps)
     }
 
     @Test
@@ -109,31 +129,46 @@
     }
 
     @Test
+    fun choiceMadeInTheSelectorReachesTheTunnel() {
+        install("org.example.notes", "Notes")
+        install("org.example.maps", "Maps")
+        install("org.example.system", "System tool", system = true)
+        ConfigStore.saveAllowedApps(app, setOf("org.example.notes", "org.example.maps"))
+        launch()
+        toolbarButton(2).performClick()
+        waitForText("Maps")
+        rule.onAllNodes(isToggleable() and isOn()).assertCountEquals(2)
+        rule.onNodeWithText("Notes").performClick()
+        rule.onAllNodes(isToggleable() and isOn()).assertCountEquals(1)
+        // The search hides Maps, which must stay chosen while the system app is added.
+        rule.onNodeWithText(str(R.string.apps_show_system)).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("tool")
+        rule.onNodeWithText("System tool").performClick()
+        rule.onNodeWithText(str(R.string.apps_btn_save)).performClick()
+
+        // The mode is set directly, since only the list of apps is in question here.
+        ConfigStore.setSelectiveMode(app, true)
+        connectThroughService()
+        // The choice is saved as a set, so the order of the packages is left open.
+        assertEquals(listOf("org.example.maps", "org.example.system"), ShadowVpnServiceBuilder.last.allowedApps.sorted())
+        assertEquals(emptyList<String>(), ShadowVpnServiceBuilder.last.disallowedApps)
+    }
+
+    @Test
     fun serviceRoutesOnlyTheChosenAppsInSelectiveMode() {
-        val listener = ServerSocket(0)
-        val link = "vless://id@127.0.0.1:${listener.localPort}#Local"
-        // Starts the service directly with the link extra, waits for the bridge stub to report
-        // Connected, then disconnects so the next call starts fresh.
-        fun connect() {
-            Robolectric.buildService(IngriaVpnService::class.java, Intent().putExtra(IngriaVpnService.EXTRA_VLESS_CONFIG, link))
-                .create().startCommand(0, 1)
-            rule.waitUntil(10_000) { ConnectionOrchestrator.state.value == ConnectionState.Connected }
-            ConnectionOrchestrator.disconnect()
-        }
         ConfigStore.setSelectiveMode(app, true)
         ConfigStore.saveAllowedApps(app, setOf("com.whatsapp"))
-        connect()
+        connectThroughService()
         // In selective mode only the saved packages are allowed and none are excluded.
         assertEquals(listOf("com.whatsapp"), ShadowVpnServiceBuilder.last.allowedApps)
         assertEquals(emptyList<String>(), ShadowVpnServiceBuilder.last.disallowedApps)
 
         ConfigStore.setSelectiveMode(app, false)
-        connect()
+        connectThroughService()
         assertEquals(emptyList<String>(), ShadowVpnServiceBuilder.last.allowedApps)
         // In full mode nothing is allowed explicitly and the app's own package is excluded from
         // the tunnel.
         assertEquals(listOf(app.packageName), ShadowVpnServiceBuilder.last.disallowedApps)
-        listener.close()
     }
 
     @Test
